The avatar frame sheet copies the provider's gift list only when it is built, so a sheet that is kept and reopened goes on offering the frames it started with, or an empty grid if the list had not arrived by then. Each time the sheet is shown, it should offer the frames the provider holds at that moment. A frame the user already picked should stay picked if it is still offered on the same terms, and otherwise nothing should be selected. If the provider has nothing at that point, the current rows should stay.

The list behind the grid is filled from GiftProviders.giftInfoList while the dialog is being built, and the comment on the field says what follows from that: a fetch started by the dialog does not show until the list is refilled and the adapter notified. show() reads the gold balance again and then goes straight to super.show(), so it does neither. The balance is current on every display while the frames beside it can be as old as the dialog.

This matters because the dialog outlives one display. The conversation screen builds it and keeps it on the input layout, and the pendant entry click only calls show(). If the provider's list is still empty when the screen builds the dialog, the grid probably stays empty for as long as that screen lives, even though the frames arrive moments later.

Take that case with values. The dialog is built while the provider holds no frames, and ten frames are there by the time the user opens it. Under the present lines show() updates the balance and displays zero rows, and it does so on every later opening too. With the refill in show(), the ten frames are copied in before super.show() and the adapter is told, so the first opening has all ten.

I put the refill in show() because that is where the dialog already brings the balance up to date, and it needs nothing new from the provider. Reacting to the end of the fetch would also cover a list that arrives while the sheet is open, but it depends on some completion hook in the provider, which I would have to check for, and rows would then move under the user's finger. A list that lands during a display therefore appears at the next opening, and the field comment should say so plainly.

The refill has to happen in place. The adapter shares the dialog's list instead of copying it, and the selection callback looks the chosen frame up in the dialog's own list by position. Swapping in a new list on one side would let the two disagree about what a position means. So the adapter clears and refills the shared list itself, which requires the dialog to hold on to the adapter as a field instead of a constructor local. The incoming frames go into a separate ArrayList first, so clearing the shared list cannot touch the source of the copy.

The selection is the part that could go wrong quietly. It is a bare position, starting at -1, and a position stops meaning the same frame once the list changes. Suppose the frames are A, B and C with C selected, so the position is 2, and the provider now holds N, A, B and C. A plain refill would leave 2 in place and highlight B, and a confirmation would probably send B. Remembering the selected frame before the clear and looking it up afterwards gives 3, which is still C.

To recognise a frame after a fetch I cannot count on object identity, since a fetch probably creates new objects, and I do not know that AvatarFrame defines equality. I compare the image, both names, the description and the coin price. The image alone is too weak, because the same picture could be offered for different lengths of time. Including the price is deliberate: if C goes from 100 to 120, the lookup finds no match and the position becomes -1, so the user has to choose again at the new price instead of confirming a stale choice. Objects.equals handles a missing name or image without a special case.

Dropping the selection puts the adapter back to the -1 it starts with, a state the buttons must already cope with before any choice is made. I do not call the select listener on a refill. A frame that is carried over matches in every compared field, so there is no new choice to report. When the selection is dropped, a preview drawn for the earlier choice probably remains until the next pick, and that is worth checking by eye.

An empty provider list is treated as having no news. It could mean that a fetch is under way or has failed, and blanking a working grid for that would be worse than leaving the rows from the previous display. In that case neither the rows nor the selection change. If two frames agree in every compared field, the first one wins; they would look identical to the user, so I accept that.

Tests should pin down that the grid goes from zero rows to ten after a late arrival, that the position moves from 2 to 3 when a frame is put in front, that a price change on the selected frame gives -1, that an empty provider list leaves rows and selection alone, and that a dialog with no selection still has -1 after a refill. The adapter cases need only a list of frames and no window, so they can stay small.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows a four-column grid of avatar frames, copied once from the gift
+ * Bottom sheet with a four-column grid of avatar frames, copied at build and each show from the gift
  * provider's cached list, for a target user whose id also seeds currentId. The adapter keeps a
  * single selected row and reports each new choice through selectListener to a callback built on
  * this dialog, while the other buttons get their own listener objects that also hold the dialog.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarFrameDialog extends Dialog {
 
@@ -52,11 +53,12 @@
     public String sendText;
     public final long targetId;
     /**
-     * Filled once from GiftProviders.giftInfoList when the dialog is built. The adapter holds this
-     * same list, so a fetch started here does not show until this list is refilled and the adapter
-     * notified.
+     * Filled from GiftProviders.giftInfoList when the dialog is built and refilled by each show().
+     * The adapter holds this same list, so it is always refilled in place. A fetch that ends while
+     * the dialog is open appears at the next show().
      */
     public final List<AvatarFrame> frames = new ArrayList<>();
+    public final AvatarFrameAdapter adapter;
     public final AvatarFrameCallback callback;
 
     public final static int DEFAULT_INDEX = 0;
@@ -77,7 +79,7 @@
         setContentView(binding.getRoot());
         // Four cells per row; ten frames, for example, fill rows of 4, 4 and 2.
         binding.itemList.setLayoutManager(new GridLayoutManager(context, 4));
-        AvatarFrameAdapter adapter = new AvatarFrameAdapter(frames);
+        adapter = new AvatarFrameAdapter(frames);
         binding.itemList.setAdapter(adapter);
         // Set after setAdapter and before the dialog can be clicked, so every selection reaches
         // the callback built on this dialog.
@@ -108,6 +110,7 @@
     @Override
     public void show() {
         binding.contentText.setText(String.valueOf(User.getInstance().getGoldNum()));
+        refreshFrames();
         // Width and height are set after super.show(): full width, height wrapping the content.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -117,6 +120,17 @@
         AliyunLogUtil.INSTANCE.addEntityLog("pendant_board", new StatEntity("show"));
     }
 
+    /**
+     * Brings the grid up to date with the provider's cached list. An empty list may only mean that
+     * a fetch has not finished, so the current rows are kept then.
+     */
+    private void refreshFrames() {
+        List<AvatarFrame> latest = new ArrayList<>(GiftProviders.giftInfoList);
+        if (!latest.isEmpty()) {
+            adapter.replaceFrames(latest);
+        }
+    }
+
     public interface AvatarFrameCallback {
         void onSendFrame(long ownerId, String nickname, String avatarUrl, String giftId, AvatarFrame avatarFrame);
 
@@ -134,7 +148,7 @@
 
     /**
      * Shares the dialog's frames list rather than copying it, and keeps at most one selected row;
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or because a refill dropped the chosen frame.
      */
     public static class AvatarFrameAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public final List<AvatarFrame> frames;
@@ -143,6 +157,36 @@
 
         public AvatarFrameAdapter(List<AvatarFrame> frames) {
             this.frames = frames;
+        }
+
+        /**
+         * Refills the shared list in place. The selection follows its frame to the new position,
+         * or is cleared when that frame is gone or has changed.
+         */
+        public void replaceFrames(List<AvatarFrame> latest) {
+            AvatarFrame selected = selectedPosition == -1 ? null : frames.get(selectedPosition);
+            frames.clear();
+            frames.addAll(latest);
+            selectedPosition = selected == null ? -1 : findFrame(selected);
+            notifyDataSetChanged();
+        }
+
+        private int findFrame(AvatarFrame wanted) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (isSameOffer(frames.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Price and description count too, so a choice is never carried over to changed terms.
+        private static boolean isSameOffer(AvatarFrame a, AvatarFrame b) {
+            return Objects.equals(a.avatarFrameImg, b.avatarFrameImg)
+                    && Objects.equals(a.avatarFrameNameEn, b.avatarFrameNameEn)
+                    && Objects.equals(a.avatarFrameNameEs, b.avatarFrameNameEs)
+                    && Objects.equals(a.avatarFrameDes, b.avatarFrameDes)
+                    && Objects.equals(a.avatarFrameCoin, b.avatarFrameCoin);
         }
 
         @NonNull
